The importer takes its column list from the width of the whole sheet, not from the header row. If the free-form first row or any data row reaches further right than the headers, the headers gain empty names. Every data row then carries extra values under an empty key. A sheet that holds only the free-form row is worse: starting the import looks for a header row that is not there and fails with a runtime error instead of yielding no columns.

The header row alone should decide which columns exist. A sheet without a header row should import as having no columns and no rows.

Today initHeaders sizes mHeaders with getSheet().getColumns() and fills every slot from getCell(i, mCurrentRow). getNextRows then reads each data row over the same getColumns() width, and the comment there relies on that shared source. The trouble is that getColumns() is the width of the whole sheet. The free-form row sits above the headers and is laid out on its own terms, so it has no reason to match the header width. A single stray cell far to the right in any data row widens the sheet in the same way.

Take a free-form row of five cells, "Note", "a", "b", "c", "d", above headers "id", "name", "price". The sheet is five columns wide, so mHeaders becomes "id", "name", "price", "", "". Every FileRow then gets addRowValue("", ...) twice on top of its three real values. Importers downstream will probably look for a property named "" or trip over the duplicate key. With the header row deciding the width, mHeaders is just "id", "name", "price" and each row carries exactly those three keys.

The second case is a sheet with one row. initFreeFormRow consumes it and moves mCurrentRow to 1. initHeaders then asks for getCell(i, 1) on a sheet whose getRows() is 1. jxl indexes its cell grid directly, so this most likely throws an index exception out of startOperation rather than an IOException. An entirely empty sheet already ends up with an empty mHeaders, because getColumns() is 0 there. The one-row sheet should end the same way: no headers and no rows.

I considered clamping the row index, or catching the exception and wrapping it the way BiffException is wrapped. Clamping would read the free-form row a second time as headers. Wrapping would turn a harmless, header-less sheet into a failure, which is harsher than how the empty sheet is treated. So the header row is read only when getRows() is greater than mCurrentRow, using getSheet().getRow(), which initFreeFormRow already uses the same way. The width becomes one past the last cell whose contents are non-empty. Only trailing blanks are dropped. A blank header between named ones, such as "id", "", "price", keeps its place, because mHeaders indexes have to line up with sheet columns for getCell(i, j). How such a column is keyed stays as it is today.

In getNextRows, totalcolumns becomes mHeaders.length instead of the sheet width. The header width can never exceed getColumns(), so every getCell(i, j) stays inside the sheet. Cells to the right of the last named header are no longer read. They had no name to be stored under anyway. The comment that says mHeaders and the row width both come from getColumns() becomes false, so it has to say the rows are read across the header width. The javadoc of initHeaders should state that the header row now sets the width and that a missing header row yields no headers.

The row pointer still advances past the header position in every case. For a one-row sheet mCurrentRow goes to 2. getNextRows then starts at j = 2 against totalrows of 1 and returns an empty array, so the usual batch loop ends at once. The date handling is untouched. The format lookup by mHeaders[i] only sees real header names, because i never runs past the header width.

For an ordinary file, with a free-form row narrower than or equal to the headers and data rows of the same width, the results do not change. A free-form row of "Exported by test", "v2" above "id", "name", "price" still gives those three headers and the same keys in every row. The free-form row itself is still read by initFreeFormRow across its own cells, so its "0", "1", ... keys are unaffected.

A test should cover three cases. The first is a free-form row wider than the header row: getHeaders() must return only the named columns, and data rows must have no empty key. The second is a stray value in a data row past the last header: it must be ignored. The third is a sheet holding only the free-form row: startOperation must succeed, getHeaders() must be empty and getNextRows must return no rows. A last check should confirm that a blank header in the middle still keeps the later columns in their positions.

@@ -236,7 +236,9 @@
     }
 
     /**
-     * Get the headers from the row following the free form row
+     * Get the headers from the row following the free form row. The header
+     * row sets the column width: blank cells after the last named header are
+     * not columns, and a sheet with no header row yields no headers.
      */
     protected void initHeaders()
             throws IOException {
@@ -244,16 +246,29 @@
         // attempt to initialize the free form row if there is one
         initFreeFormRow();
 
+        // get the header row cells, if the sheet has a header row at all
+        Cell[] cells = null;
+        if (getSheet().getRows() > mCurrentRow) {
+            cells = getSheet().getRow(mCurrentRow);
+        }
+
+        // the width is one past the last named header; the sheet width may be
+        // larger because of the free form row or stray data cells
+        int width = 0;
+        for (int i = 0; cells != null && i < cells.length; i++) {
+            if (cells[i].getContents().length() > 0) {
+                width = i + 1;
+            }
+        }
+
         // initialize the headers
-        mHeaders = new String[getSheet().getColumns()];
+        mHeaders = new String[width];
 
         // iterate through the columns
-        for (int i = 0; i < getSheet().getColumns(); i++) {
-            // get the column cell
-            Cell cell = getSheet().getCell(i, mCurrentRow);
-
-            // set the contents of the cell into the headers array
-            mHeaders[i] = cell.getContents();
+        for (int i = 0; i < width; i++) {
+            // set the contents of the cell into the headers array; blank
+            // headers before the last named one keep their position
+            mHeaders[i] = cells[i].getContents();
         }
 
         // increment the current row pointer
@@ -325,8 +340,8 @@
             return EMPTY_ARRAY;
         }
 
-        // the number of columns from the worksheet
-        int totalcolumns = getSheet().getColumns();
+        // the number of named columns; cells right of the last header are not read
+        int totalcolumns = mHeaders.length;
 
         // the number of row
         int totalrows = getSheet().getRows();
@@ -345,9 +360,9 @@
             // read the next file row
             FileRow fileRow = new FileRow();
 
-            // Every row is read across the full sheet width, so every header gets a value, an
-            // empty string for blank cells; mHeaders has this same length because both come from
-            // getColumns().
+            // Every row is read across the header width, so every header gets a value, an empty
+            // string for blank cells; the header width never exceeds getColumns(), so every cell
+            // index stays on the sheet.
             for (int i = 0; i < totalcolumns; i++) {
 
                 // get the cell
